The one-click and WeChat buttons on the login screen can each be tapped again, or the other one tapped, while an earlier tap is still waiting for its SDK. Each tap starts its own authorization. When more than one of them succeeds, the backend login runs more than once, and the user can end up with duplicate logins or stacked phone screens. A tap should be ignored while an earlier one-click or WeChat attempt is still pending. Once that attempt reports success, failure or cancel, the buttons should work again so the user can retry.

Today `oneClick` and `wxLogin` start their SDK flow straight from the click listener, and nothing records that a flow is already running. `oneClick` sets the plain auth config and calls `Common.loginAuth`. `wxLogin` checks `isSupportAuthorize` and calls `JShareInterface.authorize` with a new anonymous `AuthListener` each time. Both SDKs bring up a separate page, either the verification auth page or the WeChat app. That takes a moment, and the login screen stays resumed and touchable in between.

A quick double tap on the WeChat icon, for example, calls `authorize` twice with two listeners. If both report `onComplete` with action 1 and an `AccessTokenInfo`, each listener builds its own token map and calls `loginByWx`. Two requests go out. Then either `PhoneActivity.loginOk` runs twice, or two phone screens are pushed carrying the same unionid. The one-click path behaves the same way: two `loginAuth` calls can lead to two code-6000 callbacks and two `oneLogin` requests. A tap on the WeChat icon while the one-click page is still coming up mixes the two flows, and whichever reports later wins.

The loading dialog that `RxSubscriber` shows probably covers the network phase. But it only appears once the SDK result has arrived, so it does nothing for the window between the tap and the SDK answering. That window is the one to close.

I will keep one boolean field, `authorizing`, on the activity. It is set just before the screen hands off to either SDK and cleared when that SDK answers. Both `oneClick` and `wxLogin` return at once while it is set. Since one field covers both buttons, a WeChat tap during a pending one-click attempt is ignored as well, and the other way round. The phone button stays unguarded. It only opens `PhoneActivity` and starts no login of its own.

I set the flag only on the paths that really reach an SDK. When `checkVerifyEnable` is false, the phone form opens and the flag stays clear. When `isSupportAuthorize` is false, the toast shows and the flag stays clear. Otherwise a device without the verification SDK would lock both buttons after its first tap.

Where the flag is cleared matters more. I clear it as soon as the SDK result arrives, before any request starts, and not when the backend request finishes. Clearing it at the end of the request would mean overriding `RxSubscriber`'s error and completion handling, whose behaviour I would only be guessing at. The result-time reset is enough because the request phase is probably already covered by the loading dialog. It also means a failed `oneLogin` or `loginByWx` request never leaves the buttons stuck, since the flag was cleared before the request began.

For one-click, every code clears the flag. With code 6000 the request then runs. With code 6002 nothing else happens and the user stays on this screen. That is exactly the case where a retry must work, so clearing the flag there is essential. Any other code clears it and opens the phone form as before. For WeChat, all three callbacks clear it: `onComplete` for any action, including the completions it otherwise ignores, and `onError` and `onCancel`. I clear on every callback rather than only on action 1. The listener belongs to exactly one tap, and a result arriving with an unexpected action should not leave the screen locked.

Threading is the second half of the cause. The existing comment in `onComplete` already says the callback may come on some other thread, which is why the request is wrapped in `runOnUiThread`. A plain field set on the UI thread and cleared from a background thread would be a data race. So every place that clears the flag runs on the UI thread. I move the whole `onComplete` body into the `runOnUiThread` lambda, including the early return for other actions and the token map, instead of wrapping only the request. That way the reset happens first and the rest follows in order. `onError` and `onCancel` do their reset and their existing action-1 toast inside `runOnUiThread`. `Logger.d` in `onError` stays where it is.

For the `loginAuth` callback I have no proof of which thread it uses. I wrap its whole body in `runOnUiThread` too. If it already arrives on the main thread, `runOnUiThread` runs the body immediately and nothing changes in practice. If not, the flag, the dialog and `startActivity` now all happen on the main thread. `volatile` would have been the alternative, but it would still leave dialogs and activity starts on whatever thread the SDK chose.

Nothing a caller or the backend sees changes. The code checks, the action checks, the toast texts, the keys sent to `loginByWx`, the `"unionid"` branch and the loading texts all stay as they are. Launches from other parts of the app with `FLAG_ACTIVITY_NEW_TASK` create a fresh instance, where the field starts as false. I update the comments that describe the callbacks, so they say the wait ends on every result and that the whole WeChat handling runs on the UI thread.

One residual risk remains. If an SDK never answers at all, both buttons stay inert until the screen is recreated, though the phone button still works. Both SDKs report cancel and failure through these callbacks, so I accept that rather than reset on `onResume`. Such a reset would reopen the window as soon as the user returns from the WeChat app, before its result is delivered.

Two examples. With two quick WeChat taps today, `authorize` runs twice, and two action-1 completions give two `loginByWx` requests. With the flag, the second tap returns at the check, `authorize` runs once, and there is one request. For a one-click tap followed by a cancel that returns 6002, the flag is set at the tap and cleared by the 6002 callback, and the next tap starts a new `loginAuth`. A test should pin down a few things. A second tap before any callback must not call `authorize` or `loginAuth` again. After `onCancel`, `onError`, a non-6000 code or 6002, a tap must start a fresh attempt. The unsupported and unusable-SDK paths must never leave the flag set.

@@ -38,6 +38,10 @@
 
     private UserInfoLoader userInfoLoader;
 
+    // Set when a one-click or WeChat tap hands off to its SDK and cleared, on the UI thread, when
+    // that SDK reports back, so a second tap cannot start a parallel flow and a second login.
+    private boolean authorizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,8 @@
     }
 
     private void oneClick() {
+        // Ignored while an earlier one-click or WeChat tap still waits for its result.
+        if (authorizing) return;
         // Where the verification SDK cannot be used, the phone form is the fallback.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             startActivity(new Intent(this, PhoneActivity.class));
@@ -58,8 +64,12 @@
         // custom views an earlier splash registered.
         JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder().setLogoImgPath("ic_launcher").build());
         // Only code 6000 sends the content to the backend. Code 6002 does nothing and stays on
-        // this screen, and any other code opens the phone form.
-        Common.loginAuth(this, (code, content, operator) -> {
+        // this screen, and any other code opens the phone form. Every code ends the wait so a
+        // failed or cancelled attempt can be retried, and the result is handled on the UI thread,
+        // whatever thread delivered it.
+        authorizing = true;
+        Common.loginAuth(this, (code, content, operator) -> runOnUiThread(() -> {
+            authorizing = false;
             Logger.d("code=" + code + ", operator=" + operator);
             if (code == 6000) {
                 userInfoLoader.oneLogin(content).subscribe(new RxSubscriber<LoginUserInfo>(this, "一键登录中") {
@@ -71,55 +81,67 @@
             } else if (code != 6002) {
                 startActivity(new Intent(this, PhoneActivity.class));
             }
-        });
+        }));
     }
 
     private void wxLogin() {
+        // Ignored while an earlier one-click or WeChat tap still waits for its result.
+        if (authorizing) return;
         // Returns before authorize when this platform cannot authorize here.
         if (!JShareInterface.isSupportAuthorize(Wechat.Name)) {
             ToastUtils.showShort("不支持微信登录！");
             return;
         }
+        authorizing = true;
         JShareInterface.authorize(Wechat.Name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo info) {
-                // Only action 1 with an AccessTokenInfo is handled; any other completion returns
-                // silently.
-                if (action != 1 || !(info instanceof AccessTokenInfo)) return;
-                AccessTokenInfo token = (AccessTokenInfo) info;
-                // These keys are what loginByWx receives. The expiry is sent as text, so 7200
-                // becomes "7200".
-                Map<String, String> map = new HashMap<>(10);
-                map.put("token", token.getToken());
-                map.put("openid", token.getOpenid());
-                map.put("expiration", token.getExpiresIn() + "");
-                map.put("refresh_token", token.getRefeshToken());
-                // The request and its loading dialog are started on the UI thread, whatever thread
-                // delivered this callback.
-                runOnUiThread(() -> userInfoLoader.loginByWx(map).subscribe(new RxSubscriber<LoginUserInfo>(LoginActivity.this, "微信登录中") {
-                    @Override
-                    public void onNext(LoginUserInfo data) {
-                        // "unionid": no account has this WeChat yet, so the phone login binds it.
-                        if ("unionid".equals(data.getMsg())) {
-                            startActivity(new Intent(LoginActivity.this, PhoneActivity.class).putExtra("unionid", data.getData()));
-                        } else {
-                            PhoneActivity.loginOk(LoginActivity.this, data);
+                // Everything below runs on the UI thread, whatever thread delivered this callback:
+                // the wait ends there, and the request and its loading dialog start there.
+                runOnUiThread(() -> {
+                    authorizing = false;
+                    // Only action 1 with an AccessTokenInfo is handled; any other completion
+                    // returns silently.
+                    if (action != 1 || !(info instanceof AccessTokenInfo)) return;
+                    AccessTokenInfo token = (AccessTokenInfo) info;
+                    // These keys are what loginByWx receives. The expiry is sent as text, so 7200
+                    // becomes "7200".
+                    Map<String, String> map = new HashMap<>(10);
+                    map.put("token", token.getToken());
+                    map.put("openid", token.getOpenid());
+                    map.put("expiration", token.getExpiresIn() + "");
+                    map.put("refresh_token", token.getRefeshToken());
+                    userInfoLoader.loginByWx(map).subscribe(new RxSubscriber<LoginUserInfo>(LoginActivity.this, "微信登录中") {
+                        @Override
+                        public void onNext(LoginUserInfo data) {
+                            // "unionid": no account has this WeChat yet, so the phone login binds it.
+                            if ("unionid".equals(data.getMsg())) {
+                                startActivity(new Intent(LoginActivity.this, PhoneActivity.class).putExtra("unionid", data.getData()));
+                            } else {
+                                PhoneActivity.loginOk(LoginActivity.this, data);
+                            }
                         }
-                    }
-                }));
+                    });
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
                 Logger.d("onError:" + platform + ",action:" + action + ",error:" + error);
                 // Errors and cancels show a toast only for action 1; other actions are only logged
-                // or ignored.
-                if (action == 1) ToastUtils.showShort("授权失败");
+                // or ignored. Either way the wait ends on the UI thread so the user can tap again.
+                runOnUiThread(() -> {
+                    authorizing = false;
+                    if (action == 1) ToastUtils.showShort("授权失败");
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (action == 1) ToastUtils.showShort("取消授权");
+                runOnUiThread(() -> {
+                    authorizing = false;
+                    if (action == 1) ToastUtils.showShort("取消授权");
+                });
             }
         });
     }
